In the refund item picker, tapping a checkbox itself, either on a row or in the select-all header, flips its tick but leaves the selection unchanged. Then the screen shows items as picked while confirm still reports nothing selected. Every tap on a checkbox should change the real selection.

Each row's selection is stored in the adapter's selectionMap. Within a row, only a click on the row's itemView changes it. The listener flips the entry, syncs the header checkbox and rebinds the row, and the bind sets selectCheckBox from isSelected(position). The select-all toggle works the same way: onCheckAllClick is attached to binding.checkSelect only. A CheckBox is clickable by default, though, so a tap that lands on the box is consumed by the box. It toggles its own checked state and never reaches the row or header listener. The header checkbox is probably a child of checkSelect, so it has the same problem.

Take a list with one refundable line. Today, tapping the row's checkbox shows it ticked, but selectionMap has no entry for position 0. getSelectedItems returns an empty list and confirm shows "请选择商品". With two lines, tapping the header box directly ticks it while both rows stay unticked, and confirm again reports that nothing is picked. After the fix, the first case marks position 0 as selected and confirm sends one item. The second case runs selectAll, and both lines are sent.

I could make the checkboxes non-clickable so their taps fall through to the parent, but that depends on how the layouts nest. Giving each checkbox the same handler as its container is simpler and works however the views are arranged. The handlers already write the visible state back from the adapter. The row listener ends with notifyItemChanged, which rebinds the box with setChecked(isSelected(position)). onCheckAllClick finishes with setChecked(adapter.isAllSelected()). Whatever the box did to itself on the tap gets overwritten with the real state, so its own comment stays true. In the bind, the row lambda becomes one View.OnClickListener that is set on both itemView and selectCheckBox. It keeps capturing the bind-time position, which is safe because refundItems never changes.

A test should tap the row checkbox and the header checkbox directly, not just their containers. It should then check that getSelectedItems matches what is ticked. After a header tap on a fully selected list, it should check that everything clears. Taps on the containers must behave exactly as they do now.

@@ -95,6 +95,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.checkSelect.setOnClickListener(this::onCheckAllClick);
+        // The header checkbox takes its own taps, so it needs the same handler as its container.
+        binding.checkBox.setOnClickListener(this::onCheckAllClick);
         binding.sureBtn.setOnClickListener(this::onSureClick);
     }
 
@@ -218,12 +220,15 @@
             holder.selectCheckBox.setChecked(isSelected(position));
             // The listener keeps the position from bind time, which stays valid because the list
             // never changes. Each tap flips that row, updates the header checkbox and rebinds only
-            // this row.
-            holder.itemView.setOnClickListener(v -> {
+            // this row. The checkbox gets the same listener, since it takes its own taps and would
+            // otherwise toggle by itself without changing the selection.
+            View.OnClickListener toggle = v -> {
                 selectionMap.put(position, !isSelected(position));
                 binding.checkBox.setChecked(isAllSelected());
                 notifyItemChanged(position);
-            });
+            };
+            holder.itemView.setOnClickListener(toggle);
+            holder.selectCheckBox.setOnClickListener(toggle);
         }
 
         @Override
